The loading spinner sample always draws at one fixed diameter, stroke and vertical spacing, so it cannot show how a larger or tighter loading state looks in a sheet. Let callers adjust these three measurements, while a plain call keeps rendering exactly as it does today.

animatedSpinner takes no arguments and writes its three measurements straight into the layout: 16.dp of vertical padding on the Box, 24.dp for the indicator size and 4.dp for strokeWidth. Anyone who wants a more prominent spinner, or a more compact row, has to copy the whole composable to change one number. The values are only literals, so nothing in the layout itself prevents them from varying.

I make them parameters with defaults, named spinnerSize, strokeWidth and verticalPadding. VerticalBottomSheetDialog already calls animatedSpinner() with no arguments inside a with block, so every parameter needs a default and the receiver has to stay AnimatedVisibilityScope. Accepting a Modifier instead would be more general, but it would apply either to the Box or to the indicator, and it could not reach the stroke at all. Three Dp values cover exactly what is fixed today.

The stroke default deserves some thought. A constant 4.dp would look thin on a large spinner and heavy on a tiny one, so I derive it as spinnerSize / 6, which keeps the present 24 to 4 proportion. A caller who wants another weight can still pass strokeWidth explicitly. With no arguments, the stroke is 24.dp / 6, which is 4.dp, and the row stays about 56dp tall. Today a 48dp spinner cannot be requested; with spinnerSize = 48.dp the stroke becomes 8.dp and the row grows to about 80dp, because the padding stays at 16dp above and below.

The comment that gives the 56dp row height has to describe the general sum, with 56dp as the default case. Dp also needs an import for the parameter types. I add no range checks, since these are plain layout values and the caller chooses them. A test should pin the no-argument measurements first, then check that a larger spinnerSize scales the stroke and that an explicit strokeWidth overrides the derived one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import progress.CircularProgressIndicator
 
@@ -145,19 +146,24 @@
 
     // Centered progress indicator shown inside an AnimatedVisibility
     @Composable
-    fun AnimatedVisibilityScope.animatedSpinner() {
+    fun AnimatedVisibilityScope.animatedSpinner(
+        spinnerSize: Dp = 24.dp,
+        strokeWidth: Dp = spinnerSize / 6,
+        verticalPadding: Dp = 16.dp
+    ) {
         // The AnimatedVisibilityScope receiver means this can only be called inside
-        // AnimatedVisibility content. With fillMaxWidth and 16dp of vertical padding, the 24dp
-        // spinner is centered in a row about 56dp tall (24 + 2 × 16).
+        // AnimatedVisibility content. The spinner is centered in a full-width row whose height is
+        // spinnerSize + 2 × verticalPadding, about 56dp with the defaults. Unless it is given, the
+        // stroke scales with the spinner, so 24dp gets a 4dp stroke.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .padding(vertical = verticalPadding),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                strokeWidth = 4.dp
+                modifier = Modifier.size(spinnerSize),
+                strokeWidth = strokeWidth
             )
         }
     }
